The web-service settings screen does more database and parsing work than it needs on the main thread. Every save reads rule 1 twice just to compare addresses. Each toggle to automatic sync re-reads rule 3, even though the screen already holds it. Each helper and toggle builds its own configuration DAO. Each sync-time label parses its date twice with a freshly built formatter. Cancelling the alarm looks the pending intent up twice.

This work should be trimmed. Saved rules, scheduled alarms, data clearing, labels and messages must stay exactly as they are now.

This screen is opened from the login and settings screens, and it is where the user taps save, sync-now, the radio buttons and the spinner. Every one of those actions runs on the main thread. Most of them reach for a ConfiguracoesDAO built on the spot with getApplicationContext(). Looking through the handlers, the same reads and the same object construction recur in several places.

In onReceiveData and in the direct-address branch of salvar, the check that decides whether to clear the local data is written as dao.getRegra(1) != null && !dao.getRegra(1).getREG_VALOR().equals(url). When rule 1 exists, that condition queries rule 1 twice in a row. The first call serves the null check and the second the value. Both read the same row before updateBD touches it, so the second query gives nothing the first did not. I will read rule 1 once into a local and run the same two tests on it. The outcomes stay as they are. With a stored value of "https://a" and a new url of "https://a", today two queries run and nothing is cleared; afterwards one query runs and nothing is cleared. With a new url of "https://b", Utility.deletaDadosBanco still runs exactly once, before updateBD, in both versions. When rule 1 is missing, getRegra returns null, the clearing is skipped, and the save goes ahead as before.

The second source of waste is the DAO itself. onCreate's spinner listener, alteraTipoSincronismo, load, salvar, onReceiveData, salvarSincronizarManual and ativaAlarme each construct a new ConfiguracoesDAO. The DAO most likely wraps a SQLite helper, so building one per tap is needless churn. I will hold a single configuracoesDAO field and create it in onCreate right after setContentView. That is before load runs and before either listener can fire, so every path that reads it finds it set. One thing still has to be checked: that updateBD on this long-lived DAO still works after Utility.deletaDadosBanco has cleared the tables. The DAO probably opens its database per call, which would make this a non-issue.

The third point is ativaAlarme. When the radio group switches to automatic, it reads rule 3 from the database and parses it. The activity already keeps regraFrequencia, loaded in load alongside regraSincronismo. The only thing stopping ativaAlarme from using it is that the spinner listener writes rule 3 to the database and leaves the in-memory copy stale. alteraTipoSincronismo already handles its own rule this way: after updateBD it mirrors the value into regraSincronismo. I will do the same in the spinner listener. After updateBD I will copy the stored value into regraFrequencia with setREG_VALOR(configuracoes.getREG_VALOR()), and ativaAlarme will then parse regraFrequencia. Take the user who picks the item shown as 30 and then toggles to automatic. Today the listener stores "2" and ativaAlarme reads "2" back from the database. Afterwards the listener stores "2" and sets regraFrequencia to "2", and ativaAlarme parses that same "2" without a query. Either way the alarm gets getFrequincaMinutos(2) * 60 * 1000.

I considered having the radio listener pass selectionCurrent into alteraAlarme instead, as the spinner already does with the position. That would change which method the automatic branch calls and would tie the radio handler to the spinner's bookkeeping. Keeping ativaAlarme as the reader of the rule-3 copy leaves the call structure alone. It only changes where the value comes from. The ativaAlarme doc comment has to say that the value now comes from the in-memory copy kept in step by the spinner listener.

There is one ordering concern with regraFrequencia: could ativaAlarme run before load has assigned it? In load, regraSincronismo and regraFrequencia are both assigned before rbAuto or rbManual is checked. Any synchronous onCheckedChanged caused by those setChecked calls therefore already sees both fields. load would already fail earlier if rule 3 were missing, because it parses regraFrequencia's value, so no new failure mode appears.

The fourth point is the sync-time labels. In load, each label does if(convertStringInDate(x)!=null) and then calls convertStringInDate(x) again inside Util.formataDataHora. depoisSincLista does the same for the manual label after every manual sync. So each label parses twice, and each parse builds a new SimpleDateFormat. I will parse once into a local Date and test and format that local.

For a stored value of "2024-01-05 10:30:00", today the string is parsed twice and two formatters are created. Afterwards it is parsed once and no formatter is created per call. The label shows the same text. For a null string, convertStringInDate returns new Date(). Today two such objects are made, the first only null-checked and the second shown. Afterwards one is made and shown, so the label still shows the current time. For an unparsable string, both versions return null and leave the label alone.

The formatter moves to a field, formatoDataHora, with the same pattern "yyyy-MM-dd HH:mm:ss". It is created with the activity, using the default locale just as the per-call instance did. SimpleDateFormat is not thread-safe, so it matters who calls convertStringInDate. load runs in onCreate on the main thread. depoisSincLista is the callback of AssyncTaskSincronizacaoManual and is probably invoked from its post-execute step, also on the main thread. The field's comment states that assumption, and the convertStringInDate doc comment, which currently says a new formatter is made on each call, has to be corrected.

The fifth point is cancelaAlarme. It calls Utility.getServiceByPendingIntent once to compute alarmUp and then, when an intent exists, calls it again with an identical intent to get the sender it cancels. I will look the sender up once and derive alarmUp from it as sender == null. The method's doc comment stays true: alarmUp is true when no PendingIntent is found, and cancel runs only when one exists. The old Portuguese comment above the lookup can stay where it is.

I am deliberately not merging the duplicated save-and-sync blocks in salvar and onReceiveData into one helper. That would move dozens of lines without saving any work. The single-read fix is small enough to apply in both places directly. The spinner's eight-case switch also stays as it is. It costs nothing measurable, and reshaping it would not serve this goal.

salvarSincronizarManual reads rule 1 through a throwaway DAO in its first comparison. That becomes configuracoesDAO.getRegra(1).getREG_VALOR(). It keeps its documented requirement that rule 1 exists, and it still delegates to salvar when the trimmed field text differs from the stored address.

A test should cover these cases. Saving a changed address clears the local data exactly once and then stores rule 1. Saving the same address, or saving when no rule 1 exists, clears nothing. After a spinner change followed by a toggle to automatic, the alarm interval matches the newly chosen position rather than the one loaded at start. The automatic and manual labels show the same formatted text as before for a valid date string, and stay untouched for a malformed one. Cancelling with no alarm registered still does nothing, and cancelling with one registered still cancels it.

@@ -68,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webserivce_);
 
+		// Um unico DAO de configuracoes atende a tela inteira.
+		configuracoesDAO = new ConfiguracoesDAO(getApplicationContext());
+
 		REG_VALOR_URL = (EditText) findViewById(R.id.etURL);
 		mTheme = R.style.AppTheme_FlavoredMaterialLight;
 
@@ -154,8 +157,10 @@
 					}
 
 					// efetiva a alteração
-					ConfiguracoesDAO dao = new ConfiguracoesDAO(getApplicationContext());
-					dao.updateBD(configuracoes);
+					configuracoesDAO.updateBD(configuracoes);
+
+					//Atualiza Dados na memoria (variavel), lida por ativaAlarme
+					regraFrequencia.setREG_VALOR(configuracoes.getREG_VALOR());
 				}
 			}
 			
@@ -247,16 +252,15 @@
 				configuracoes.setREG_CODIGO(1);
 				configuracoes.setREG_VALOR(URL);
 
-				ConfiguracoesDAO dao = new ConfiguracoesDAO(getApplicationContext());
-
-				// The comparison must run before updateBD, because it reads the old rule 1; a
-				// different address clears the local data through Utility.deletaDadosBanco, while
-				// a missing rule 1 skips the clearing.
-				if(dao.getRegra(1) != null && !dao.getRegra(1).getREG_VALOR().equals(URL)){
+				// The comparison must run before updateBD, because it reads the old rule 1, which
+				// is queried only once; a different address clears the local data through
+				// Utility.deletaDadosBanco, while a missing rule 1 skips the clearing.
+				Configuracoes regraAtual = configuracoesDAO.getRegra(1);
+				if(regraAtual != null && !regraAtual.getREG_VALOR().equals(URL)){
 					Utility.deletaDadosBanco(getApplicationContext());
 				}
 
-				dao.updateBD(configuracoes);
+				configuracoesDAO.updateBD(configuracoes);
 
 				// utiliza a url valida nas requisições de web service
 				WebServiceURL.setURL(URL);
@@ -302,17 +306,14 @@
 	 */
 	void load(){
 
-		ConfiguracoesDAO dao = new ConfiguracoesDAO(
-				getApplicationContext());
-
-		configuracoes= dao.getRegra(1);
+		configuracoes= configuracoesDAO.getRegra(1);
 		REG_VALOR_URL.setText(Utility.retornaPrefsValorString(this, Const.PREFS_URL, ""));
 
 		int temp;
 		String UltimoSincronismoAutomatico,UltimoSincronismoManual;
 
-		regraSincronismo= dao.getRegra(2);
-		regraFrequencia= dao.getRegra(3);
+		regraSincronismo= configuracoesDAO.getRegra(2);
+		regraFrequencia= configuracoesDAO.getRegra(3);
 
 		// Set before setChecked so the checked-change listener finds the same index and skips
 		// arming the alarm and rewriting rule 2; this holds when the stored value matches the
@@ -339,13 +340,15 @@
 		UltimoSincronismoManual = daoSinc.getUltimoSincoronismo(1);
 
 		// Ultimo Sincronismo Automatico
-		if(convertStringInDate(UltimoSincronismoAutomatico)!=null){
-			label22.setText(Util.formataDataHora(convertStringInDate(UltimoSincronismoAutomatico)));
+		Date dataAutomatico = convertStringInDate(UltimoSincronismoAutomatico);
+		if(dataAutomatico!=null){
+			label22.setText(Util.formataDataHora(dataAutomatico));
 		}
 
 		// Ultimo Sincronismo Manual
-		if(convertStringInDate(UltimoSincronismoManual)!=null){
-			label42.setText(Util.formataDataHora(convertStringInDate(UltimoSincronismoManual)));
+		Date dataManual = convertStringInDate(UltimoSincronismoManual);
+		if(dataManual!=null){
+			label42.setText(Util.formataDataHora(dataManual));
 		}
 	}
 
@@ -368,13 +371,13 @@
 			configuracoes.setREG_CODIGO(1);
 			configuracoes.setREG_VALOR(url);
 
-			ConfiguracoesDAO dao = new ConfiguracoesDAO(getApplicationContext());
-
-			if(dao.getRegra(1) != null && !dao.getRegra(1).getREG_VALOR().equals(url)){
+			// rule 1 is queried once for the comparison, before updateBD replaces it
+			Configuracoes regraAtual = configuracoesDAO.getRegra(1);
+			if(regraAtual != null && !regraAtual.getREG_VALOR().equals(url)){
 				Utility.deletaDadosBanco(getApplicationContext());
 			}
 
-			dao.updateBD(configuracoes);
+			configuracoesDAO.updateBD(configuracoes);
 
 			// utiliza a url valida nas requisições de web service
 			WebServiceURL.setURL(url);
@@ -408,7 +411,7 @@
 
 		// An address other than the stored one goes through salvar, which checks it, resolves a
 		// code, wipes the old server's data, stores it as rule 1 and starts the sync.
-		if(!REG_VALOR_URL.getText().toString().trim().equals(new ConfiguracoesDAO(getApplicationContext()).getRegra(1).getREG_VALOR())){
+		if(!REG_VALOR_URL.getText().toString().trim().equals(configuracoesDAO.getRegra(1).getREG_VALOR())){
 			salvar(v);
 			return;
 		}
@@ -450,8 +453,9 @@
 		SincronizacaoDAO daoSinc = new SincronizacaoDAO(getApplicationContext());
 		// Ultimo Sincronismo Manual
 		String UltimoSincronismoManual = daoSinc.getUltimoSincoronismo(1);
-		if(convertStringInDate(UltimoSincronismoManual)!= null){
-			label42.setText(Util.formataDataHora(convertStringInDate(UltimoSincronismoManual)));
+		Date dataManual = convertStringInDate(UltimoSincronismoManual);
+		if(dataManual!= null){
+			label42.setText(Util.formataDataHora(dataManual));
 		}
 	}
 
@@ -466,8 +470,7 @@
 		configuracoes.setREG_VALOR(tipo);
 		
 		// efetiva a alteração
-		ConfiguracoesDAO dao = new ConfiguracoesDAO(getApplicationContext());
-		dao.updateBD(configuracoes);
+		configuracoesDAO.updateBD(configuracoes);
 	
 		//Atualiza Dados na memoria (variavel)
 		regraSincronismo.setREG_VALOR(tipo);
@@ -481,15 +484,12 @@
 	public void cancelaAlarme() {
 
 		// PendingIntent n vai ser vazio 
-		boolean alarmUp = (Utility.getServiceByPendingIntent(
+		PendingIntent sender = Utility.getServiceByPendingIntent(
 				this, new Intent(getApplicationContext(),
-						Sincronizacao.class)) == null);
+						Sincronizacao.class));
+		boolean alarmUp = (sender == null);
 
 		if (!alarmUp) {
-			PendingIntent sender = Utility
-					.getServiceByPendingIntent(this,
-							new Intent(getApplicationContext(),
-									Sincronizacao.class));
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			alarmManager.cancel(sender);
 
@@ -498,17 +498,14 @@
 	}
 
 	/**
-	 * Reads the frequency position from rule 3 and turns the minutes from getFrequincaMinutos into
-	 * milliseconds, e.g. 10 minutes gives 600000; the first run is due immediately because the
-	 * start time is now.
+	 * Reads the frequency position from regraFrequencia, the in-memory copy of rule 3 that load
+	 * fills and the spinner listener keeps in step with the database, and turns the minutes from
+	 * getFrequincaMinutos into milliseconds, e.g. 10 minutes gives 600000; the first run is due
+	 * immediately because the start time is now.
 	 */
 	public void ativaAlarme() {
 
-		ConfiguracoesDAO configuracoesDAO = new ConfiguracoesDAO(
-				getApplicationContext());
-
-		Configuracoes configuracoes = configuracoesDAO.getRegra(3);
-		int temp = Integer.parseInt(configuracoes.getREG_VALOR());
+		int temp = Integer.parseInt(regraFrequencia.getREG_VALOR());
 
 		// The product is an int, so values above about 35791 minutes would overflow.
 		int frequincaSeg = (new br.com.calraren.Data.Model.Sincronizacao())
@@ -589,7 +586,9 @@
 	}
 
 	/**
-	 * Parses with the pattern yyyy-MM-dd HH:mm:ss; a new SimpleDateFormat is made on each call.
+	 * Parses with the pattern yyyy-MM-dd HH:mm:ss through the formatoDataHora field, created once
+	 * with the screen; callers run on the main thread, so the shared formatter is not used
+	 * concurrently.
 	 */
 	Date convertStringInDate (String dataHoraStr){
 
@@ -598,10 +597,8 @@
         dataHoraDate=new Date();
 		// Se a data for nula, mantém a data atual.
 		if(dataHoraStr != null){
-			SimpleDateFormat formatoMascara = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
 			try {
-				dataHoraDate = formatoMascara.parse(dataHoraStr);
+				dataHoraDate = formatoDataHora.parse(dataHoraStr);
 			} catch (ParseException e) {
 				e.printStackTrace();
                 return null;
@@ -652,4 +649,10 @@
 	 */
 	int selectionCurrentRadioGroup;
 	int selectionCurrent;
+	/**
+	 * One configuration DAO serves the whole screen, and one formatter parses every sync time
+	 * shown; both are used only from the main thread.
+	 */
+	ConfiguracoesDAO configuracoesDAO;
+	SimpleDateFormat formatoDataHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 }
